The chat history can only be listed as a whole or paged for one chair's phone number. It cannot be narrowed to the meetings in which a particular participant took part. Answering "which meetings was this number in?" today means loading every group together with all of its children and searching through them by hand, which costs one child query per group. I want a lookup that returns only the groups containing a given participant's phone number. It should return groups in the same shape the existing list methods produce, and should report "nothing found" the same way they do.

The DAO can load groups in two ways. The parameterless getGroupList runs the group list query. The paged overload sets a page index, page size and phone number on a scratch Group and lets it build the SQL. Both hand the cursor to handleGroupCursor. For every row, that method reads groupId and groupTimeMillis, formats a name and a time, and calls getChildList(groupId) to fetch the members. When there are no members it substitutes a single placeholder child. Nothing in this path can select groups by who was in them.

The paged overload does take a phoneNumber. From how the data source uses it, though, that number is the chair's, and it goes into Group's own paging SQL. It is not a participant filter over the child rows. A caller that wants the meetings a given participant attended can only call getGroupList(), walk every group's child list, and compare numbers itself. That loads every child of every group, the n+1 queries the handleGroupCursor comment already warns about, only to discard most of them.

The file already has a query that answers the membership question for a single group. createOrUpdate probes each child with getPojoSelectByGroupIdAndPhoneNumberSql and treats any returned row as "this number is already in this group". I reuse that probe instead of writing new SQL. It is the statement the save path already relies on to decide between insert and update, so a number counts as a member for the lookup exactly when the save would update it rather than insert it. That query probably reads the group id and phone number from the Child it is called on. The rest of the program already sets a Child's group id through setGroupId, and this file sets the phone through setChildPhoneNumber. A probe child built with those two setters should therefore give the right SQL. I still have to check that the generated SQL reads exactly those two fields.

One alternative is to query the child table by phone number with getPojoListSelect plus a where clause, as getChildList does for groupId, and then collect the groupId column from the results. That depends on the group id being among the selected columns. handleChildCursor never reads it from the row; it takes groupId as an argument. So I cannot rely on that. Another alternative is to add a where clause to the group list query. But I do not know whether Group's getPojoListSelect already ends in its own where or order clause, and appending to it blindly could break the SQL. Filtering row by row while the group cursor is read avoids both problems.

The filter therefore goes inside the cursor loop. handleGroupCursor gains an overload that takes the member phone number. The existing single-argument version stays public with the same signature and simply delegates with null, so every current caller, including the two getGroupList methods, behaves exactly as before. In the two-argument version, right after groupId is read, a non-null memberPhoneNumber triggers the probe. A group without a match is skipped with continue before the date formatting and, more importantly, before getChildList runs. A non-matching group costs one count query instead of a full child load. A matching group is built exactly as today, with all its children, not just the matching one.

The probe is a small private helper, hasMember(groupId, phoneNumber). It opens the database through the MchDataBaseUtil singleton like every other method here, runs the probe, reads getCount, and closes the cursor. It keeps the same null-cursor guard as the loop in createOrUpdate. Unlike the public methods, it does not catch exceptions. If it returned false on an error, a database failure would quietly look like "not a member", and the caller would get a shorter list with no sign that anything went wrong. Letting the exception reach the public method's catch makes the whole lookup return null. That is how getGroupList already reports failure.

The public entry point is getGroupListByMember(String childPhoneNumber). It mirrors the parameterless getGroupList: it runs group.getPojoListSelect(), passes the cursor and the number to the new overload, closes the cursor, and returns null rather than an empty list when nothing matches. A null or empty number returns null straight away. Passing null on to the cursor handler would silently turn the call into "all groups", which is the opposite of what a search for no one should give. An empty string would probe for children stored with a blank number, and that is not a participant.

The placeholder child deserves a thought. A group with no stored children gets a placeholder named "空" with an empty phone number, but only in memory, after the probe. The probe looks at stored rows only, so a childless group never matches any number and the placeholder cannot cause false hits. Likewise, groupPeoNumber for a matched group is still the real child count, because the group is built by the unchanged code after the filter.

Here is an example. Suppose group A has children 13800000001 and 13900000002, and group B has only 13900000002. Today, finding the meetings of 13900000002 means calling getGroupList(), which returns both groups after three queries: one list query and one child query each, then scanning by hand. With the new lookup, getGroupListByMember("13900000002") runs the list query, two probes, and two child loads, and returns A and B. getGroupListByMember("13800000001") runs the list query and two probes but only one child load, and returns just A. A number found nowhere costs the list query plus one probe per group and yields null.

Order is preserved, because groups are appended in cursor order, exactly as the unfiltered path does. The cursor is still closed both inside the handler and again by the caller, as the existing methods already do, so nothing new can leak. The file header comment gets a sentence about the member lookup. The comment on the old handleGroupCursor stays accurate, because its behaviour is unchanged. No import is needed: Child, Cursor, SQLiteDatabase and the list types are already imported.

A test should seed two groups sharing one member and check that the lookup for the shared number returns both with complete child lists and correct member counts. It should check that a number unique to one group returns only that group. It should also pin down that an unknown number, an empty string and null each give null, and that getGroupList() still returns every group, including childless ones with their placeholder.

@@ -4,7 +4,9 @@
  * then each child is probed by group id and phone number and updated or inserted. On load,
  * handleGroupCursor turns each group row into a Group and pulls that group's children through
  * getChildList and handleChildCursor. Every method opens the database through the MchDataBaseUtil
- * singleton and swallows exceptions, returning null or nothing on failure.
+ * singleton and swallows exceptions, returning null or nothing on failure. getGroupListByMember
+ * narrows the same load to the groups in which a given phone number took part, probing each
+ * group row before its children are fetched.
  */
 package com.talvivan.scut.model.dao;
 
@@ -166,15 +168,55 @@
 	
 	
 	/**
+	 * Loads only the groups in which the given phone number appears as a child. Like the other
+	 * list methods, this returns null instead of an empty list, and also when the number is
+	 * null or empty.
+	 */
+	public List<Group> getGroupListByMember(String childPhoneNumber){
+		if(childPhoneNumber==null || childPhoneNumber.length()==0){
+			return null;
+		}
+		try {
+			
+			SQLiteDatabase db = MchDataBaseUtil.getInstance().getMchDataBaseOpenHelper().getReadableDatabase();
+			Group group =new Group();
+			Cursor mCursor = db.rawQuery(group.getPojoListSelect(), null);
+			List<Group> groupList = handleGroupCursor(mCursor, childPhoneNumber);
+			mCursor.close();
+			if(groupList!=null && groupList.size()>0){
+				return groupList;
+			}else{
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Consumes and closes the cursor, which must have groupId and groupTimeMillis columns. Each
 	 * row runs one more query for its children, so n groups cost n+1 queries.
 	 */
 	public List<Group> handleGroupCursor(Cursor mCursor){
+		return handleGroupCursor(mCursor, null);
+	}
+	
+	/**
+	 * Same as handleGroupCursor(Cursor), but when memberPhoneNumber is not null a group row is
+	 * kept only if one of its stored children has that phone number. The membership probe runs
+	 * before the children are loaded, so a skipped group costs one query instead of its child list.
+	 */
+	public List<Group> handleGroupCursor(Cursor mCursor, String memberPhoneNumber){
 		List<Group> groupList = new ArrayList<Group>();
 		while(mCursor.moveToNext()){
 			Group group = null;
 			Child child;
 			String groupId = mCursor.getString(mCursor.getColumnIndex("groupId"));
+			if(memberPhoneNumber!=null && !hasMember(groupId, memberPhoneNumber)){
+				continue;
+			}
 			long groupTimeMillis = mCursor.getLong(mCursor.getColumnIndex("groupTimeMillis"));
 			Date data = new Date(groupTimeMillis);
 			// Both formatters use the device's default time zone, so the same millis can give a
@@ -260,6 +302,24 @@
 		return childList  ;
 	}
 	
+	/**
+	 * Probes the child rows with the same group-id-and-phone-number query that createOrUpdate
+	 * uses, so any matching row counts as membership. Exceptions reach the caller.
+	 */
+	private boolean hasMember(String groupId, String phoneNumber){
+		SQLiteDatabase db = MchDataBaseUtil.getInstance().getMchDataBaseOpenHelper().getReadableDatabase();
+		Child child = new Child();
+		child.setGroupId(groupId);
+		child.setChildPhoneNumber(phoneNumber);
+		Cursor mCursor = db.rawQuery(child.getPojoSelectByGroupIdAndPhoneNumberSql(), null);
+		int recCount = 0;
+		if (mCursor != null) {
+			recCount = mCursor.getCount();
+			mCursor.close();
+		}
+		return recCount > 0;
+	}
+
 
 
 
